A calendar whose server sends an unusable push-subscribe-url cannot be loaded from a PropertyResponse. Text with surrounding spaces or other invalid characters throws out of the constructor, and an empty value probably fails too. A relative URL is kept relative, unlike the other constructor. The bad value should be ignored instead, and relative URLs should become absolute.

In the PropertyResponse constructor, a TextProperty for push-subscribe-url goes straight into URI.create. The comment there already admits that an IllegalArgumentException propagates out of the constructor. XML text values often carry line breaks or spaces around them, and a leading space is illegal in a URI. So a value like " /push/subscribe " aborts the whole calendar, not just its push support. If the property is present but empty, getText probably returns null, and URI.create(null) throws a NullPointerException. Even a clean relative value such as "/push/subscribe" is stored as a relative URI. The ResourceResponse constructor resolves the same value against pPropertyResponse.getUri(). The field comment on pushGateway records exactly that inconsistency.

The owner handling a few lines further down already shows the pattern I want. It trims the text and resolves it against pPropertyResponse.getUri() with resolve(String). I reuse that call for the push gateway. I also wrap it in a try/catch for IllegalArgumentException, which URI.resolve(String) throws for unparsable text. That way a broken push URL only leaves pushGateway null, which is already the state when the server sends no URL at all. I prefer skipping the value over failing hard. Push is optional, and the rest of the collection's properties are perfectly usable. I deliberately leave the owner code alone: it is a separate property, and it already trims.

The edge cases are a null text, an empty or whitespace-only text, text with an illegal character inside such as "a b", and relative versus absolute values. Absolute values resolve to themselves, so existing servers that send a full URL see no difference. The pushGateway field comment and the in-line comment both become false and need rewording. The debug log stays, and a warning is logged for a skipped value. A test should pin down three things. A relative push-subscribe-url should come back from getPushGateway as absolute on the response's scheme and host. A value with surrounding spaces should be trimmed. A value like "a b" should leave getPushGateway null while the constructor succeeds.

Take " /push/subscribe " from a calendar at /calendars/user/work. Today it throws IllegalArgumentException. With the new lines it becomes /push/subscribe on the response URI's scheme and authority. An empty push-subscribe-url gives null instead of an exception.

@@ -58,8 +58,8 @@
      */
     private String pushTopic;
     /**
-     * Push subscription endpoint; the ResourceResponse constructor resolves it against the
-     * response URI, while the PropertyResponse constructor takes the text as it stands.
+     * Push subscription endpoint; both constructors resolve it against the response URI, and the
+     * PropertyResponse constructor skips text that is empty or not a valid URI.
      */
     private URI pushGateway;
     /**
@@ -253,10 +253,26 @@
         property = pPropertyResponse.getProperty("push-subscribe-url");
         if (property instanceof TextProperty)
         {
-            // URI.create throws IllegalArgumentException for text that is not a valid URI, and
-            // this propagates out of the constructor.
-            pushGateway = URI.create(((TextProperty) property).getText());
-            Logger.debug("CalDavCalendarResource", "select gateway " + pushGateway);
+            // The text is trimmed and resolved against the unmodified response URI, so a relative
+            // value becomes absolute; empty or invalid text leaves pushGateway null instead of
+            // failing the whole calendar.
+            String gatewayString = ((TextProperty) property).getText();
+            if (gatewayString != null)
+            {
+                gatewayString = gatewayString.trim();
+            }
+            if (!TextUtils.isEmpty(gatewayString))
+            {
+                try
+                {
+                    pushGateway = pPropertyResponse.getUri().resolve(gatewayString);
+                    Logger.debug("CalDavCalendarResource", "select gateway " + pushGateway);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Logger.warn("CalDavCalendarResource", "ignoring invalid push-subscribe-url " + gatewayString);
+                }
+            }
         }
 
         property = pPropertyResponse.getProperty("owner");
